The location sheet can show a mixed and partly duplicated list of places. Once a search reply has reached the list, a second search for the same text is appended after the first results instead of replacing them. This happens when the first location fix arrives after the user has already typed and the first results are in. The typed-text row also keeps the empty position it was built with, even after a fix is known. Each search reply should fully replace the previous results, with the typed-text row still first and anchored at the latest known position.

Today the list is built in two halves that share one `holders` field. `refresh()` reads the input into `content`, clears the list, adds the custom row when `content` is non-empty, and pushes the list to the adapter. `loadLocation(pois)` then loops over the search results and adds each one after whatever `holders` already holds, before pushing the list again. The comment on `holders` states this design outright: refresh clears it and adds the custom row, then loadLocation appends results after it.

That works only while every search is preceded by a `refresh()`. The text watcher keeps that order, since `afterTextChanged` calls `refresh()` and then `startSearch()`. `onLocationChanged` does not. When the first good fix arrives, it sets `location` and `city` and calls `startSearch()` directly. Nothing clears the list first, so if an earlier reply already appended its rows, the new reply is appended again behind them.

Here is a concrete sequence. The user types "a" before any fix exists. `refresh()` leaves the list as [custom "a"]. Search generation 1 runs with a null city and a null point, and replies with P1 and P2, giving [custom "a", P1, P2]. Then the fix arrives and generation 2 runs with the real city and point. It replies with P3 and P4, so the list becomes [custom "a", P1, P2, P3, P4]. The rows mix a city-less search with a local one, and when both return the same place it shows twice. The generation counter does not help here: it drops replies that arrive after a newer search has started, but generation 1 had already landed before generation 2 began.

The same sequence shows the second weakness. The custom `PoiItem` is built with `location` at the moment `refresh()` runs, which was still null in the example. Nothing rebuilds that row after the fix, so it keeps a null point until the user edits the text again. Anyone reading the point off the row gets nothing, even though the sheet already knows where the user is.

One alternative is to call `refresh()` from `onLocationChanged` before searching. I do not want that. The location query is issued at the top of `onViewCreated`, before `et_input_content` and `mAdapter` are assigned, so a callback that fires early would touch views that do not exist yet. A cleaner fix is to make the result path rebuild the whole list itself. I will add one private helper that clears `holders`, adds the custom row for the current `content` at the current `location`, appends the given POIs if there are any, and hands the list to the adapter. `refresh()` calls it with no POIs, so old results disappear as soon as the text changes. That matches today's behaviour, because the previous query's results no longer fit the new text. `loadLocation` calls it with the reply's POIs. `loadLocation` keeps its protected signature, since a subclass may override it.

In the sequence above, the generation 2 reply now produces [custom "a" at the fix point, P3, P4]. Typing "ab" afterwards still shows [custom "ab"] until its own reply arrives. With an empty input, a reply shows only the POIs, as before.

The rebuild is also consistent with the rest of the file. The `onItemCheck` rule treats index 0 with non-empty `content` as the custom row, and that still holds because the helper always puts the custom row first whenever `content` is non-empty. `content` at reply time matches the query that produced the reply: the generation check means only the newest search lands, and that search used the `content` that `refresh()` had just set. When the fix-triggered search is the newest, it read the same `content`. So rebuilding the custom row from `content` at reply time gives the same text the user typed, and the row-0 rule stays correct.

For edge cases, the helper accepts a null POI list so `refresh()` can reuse it. That also keeps a success reply carrying no POI list from breaking the loop. The custom row still has an empty id and the same title and snippet text as before. Only its point can now be filled in. If the search fails after a fix, the custom row keeps whatever point it was built with, and the next keystroke picks up the fix. I accept that rather than touching the list from the location callback.

The comments on `holders` and on `location` have to change with the code, because the first describes appending and the second says the custom row carries null until a fix without saying when it is refreshed. A test should pin down the example sequence. Drive `refresh()` with "a", feed `loadLocation` two POIs, set `location`, and feed two other POIs. The adapter should then hold exactly three rows, the first carrying the new point. Repeating a reply with the same POIs must not increase the row count.

@@ -81,7 +81,8 @@
 
     /**
      * Set only by onLocationChanged; until a fix arrives both this and city stay null and are
-     * passed on as such to searches and to the custom row.
+     * passed on as such to searches and to the custom row. The custom row is rebuilt whenever the
+     * list is, so it picks up the fix with the next search reply or the next edit of the input.
      */
     LatLonPoint location;
     String city;
@@ -196,8 +197,9 @@
     private int searchGeneration;
 
     /**
-     * Shared list: refresh clears it and adds the custom row, then loadLocation appends results
-     * after it, so row 0 is the custom entry whenever content is non-empty.
+     * Shared list, always rebuilt from scratch by showRows: the custom row comes first whenever
+     * content is non-empty, followed by the results of the latest search only, so row 0 is the
+     * custom entry whenever content is non-empty.
      */
     List<RecyclerDataHolder> holders = new ArrayList<>();
 
@@ -206,6 +208,17 @@
         content = et_input_content.getText().toString();
 
         //自动创建一个全新的位置并选择上
+        // Results of the previous query no longer match the new text, so only the custom row is
+        // shown until the search for this text replies.
+        showRows(null);
+
+    }
+
+    /**
+     * Replaces the whole list with the custom row for the current content, anchored at the
+     * current location, followed by the given POIs, so one search reply never stacks on another.
+     */
+    private void showRows(@Nullable List<PoiItem> pois) {
         holders.clear();
         if (!TextUtils.isEmpty(content)) {
             // The new POI has an empty id and takes the typed text as its title, anchored at the
@@ -213,9 +226,12 @@
             PoiItem poiItem = new PoiItem("", location, content, "将\"" + content + "\"作为位置");
             holders.add(createHolder(poiItem));
         }
-
+        if (pois != null) {
+            for (PoiItem poiItem : pois) {
+                holders.add(createHolder(poiItem));
+            }
+        }
         mAdapter.setDataHolders(holders);
-
     }
 
     public void setOnTextEditorListener(TextEditor textEditor) {
@@ -251,13 +267,9 @@
 
     protected void loadLocation(List<PoiItem> pois) {
 
-        // Rows are appended, not replaced, so they follow the custom row that refresh put first.
-        for (PoiItem poiItem : pois) {
-
-            holders.add(createHolder(poiItem));
-        }
-
-        mAdapter.setDataHolders(holders);
+        // The list is rebuilt rather than appended to, so results of an earlier search that already
+        // reached it are dropped and the custom row takes up a location that arrived since.
+        showRows(pois);
 
     }
 
